The sync review screen is hard to use when there are many conflicts. Nothing on a row says which card comes from the cloud and which from this device. Every row must be tapped by hand, and a picked row loses its highlight once it scrolls away. Each card should name its source. The user should be able to take one side for all rows at once, replacing earlier picks, and see how many rows are decided. Rows lacking that side stay as they are, and the user is told how many remain undecided. Highlights must survive scrolling, and a choice that fails must not stay highlighted.

Each conflict row draws two cards, the first non-local variant on the left and the local one on the right. The row itself has no text that tells the user this. The whole decision is about which side is current, so a row that leaves the side to be guessed from its position is the first weakness to address. A short caption over each card is enough.

The second weakness is where the selection lives. `chosen` is created with `remember(conflict.reviewKey)` inside the `itemsIndexed` content. A lazy list disposes rows that scroll far enough out of view, and plain `remember` state goes with them. When the row comes back, `chosen` starts again at -1. `chooseReview` has already been called for it, so the screen shows an undecided row although the manager has been given a choice.

The third weakness is effort. The only way to choose is one tap per row, and each tap launches a single `chooseReview`. If someone knows that this device holds the right data everywhere, they still have to visit every row. Combined with the lost highlights, they also cannot scroll back to check which rows they have already handled.

I therefore move the selection up to the screen, into a `choices` map keyed by `reviewKey`. The list already uses that key for its items, so a highlight follows its conflict if the list changes. A missing entry means undecided, which replaces the -1 index. The key type is `Any`, because that is all the list key requires and the map needs nothing more.

`rememberSaveable` in each row would be a smaller fix for the scrolling problem. It would still leave the state scattered across rows, though, and neither a counter nor an action for all rows could read or write it. With a single map, the counter is one `count` over `conflicts`, and the action for a whole side writes to the same place as a tap does.

A small private enum, `SyncReviewColumn`, replaces the bare indexes 0 and 1. It carries the caption and the button label for each side. `variantIn` selects the variant with the same rule as before, the first one whose `isLocal` matches the column. The row and the action for all rows both call it, so that action can never choose a variant other than the one drawn on the card.

The action for all rows calls `chooseReview` for one conflict after another in a single coroutine. I prefer that to launching one coroutine per row, because a failure can then stop the loop at a known point. Rows handled before the failure stay highlighted, later rows keep whatever they had, and the failure text goes into `message`. Each row is highlighted only after its own call has succeeded, so the counter climbs with the work.

Earlier picks are replaced, not skipped. Filling only the undecided rows would protect manual picks, but a user who pressed the wrong side could then not switch with the other button. Replacing gives the buttons a plain meaning, and an individual row can still be tapped afterwards to make an exception.

Some conflicts have no variant on one side, and the card for that side is already meant to be disabled. The loop passes over such a row without touching any pick it has. After the loop, the code counts conflicts with no entry in `choices` and, if there are any, tells the user how many need a manual choice. A row of this kind that was decided earlier is not counted, because nothing is left to do there.

Take 12 conflicts of which 2 have no local variant. Under the present lines, choosing the local side means 10 separate taps, and a row tapped early can return from scrolling with `chosen` equal to -1. Under the new lines, one press of "Все с устройства" highlights 10 rows. The counter reads "Выбрано 10 из 12", and the message says "Строк без такого варианта: 2. Выберите в них вручную."

Now that a counter reads the highlights, a highlight that outlives a failed call becomes misleading. Today a failure sets `message` and leaves `chosen` where it was. I keep the immediate highlight on tap, since waiting would make the card feel slow, but on failure I put back the pick from before the tap. If a row had no pick and its call throws, the count goes from 4 to 5 and back to 4. The restore happens only while the row still shows the failed column, so a newer tap on the other card is not undone. One narrow case remains: if two overlapping taps on the same row both fail, the first column can be put back although it was not accepted. The manager's own completeness flag still decides whether the user can apply.

While the loop runs, `busy` is true. The cards and both buttons are disabled, so a manual tap cannot interleave with it, and the handler also returns early if a second press arrives before recomposition. The flag is cleared in a `finally`, so no failure can leave the screen locked. The loop works on the list of conflicts as it was when the button was pressed. It still has to be checked that `chooseReview` accepts those objects after an earlier call has updated the review, although quick taps on several rows probably depend on the same thing already.

Completeness itself does not change. The comment on the screen says that a highlighted row does not by itself let the user apply, and that stays true, because the counter is only a reading of `choices`. I update that comment to name `choices`, and the file comment to say that `busy` now also covers choosing a whole side.

A test should pin down several things. A row picked, scrolled far away and scrolled back is still selected. The button for one side selects that card in every row that has it, replaces opposite picks, and leaves rows without that side alone with the right number in the message. A `chooseReview` that throws on the third of five rows leaves two rows selected and the controls enabled again. A single failed tap returns the row to its earlier state.

@@ -5,7 +5,8 @@
  * the screen sets the "review" editing guard and calls `beginReview`. Tapping a card calls
  * `chooseReview`, and the check action calls `finishReview` through `applySyncReview`, but only
  * once the manager marks the review complete. `SyncChoiceCard` picks a layout from the first part
- * of the conflict key, and `busy` locks navigation and cards while the review is being finished.
+ * of the conflict key, and `busy` locks navigation and cards while one side is being chosen for all
+ * rows or the review is being finished.
  */
 package com.example.calendarapp.core.ui.screens.backup
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,11 +42,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,7 +86,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Row selection is tracked twice: `chosen` is local highlight state, while completeness comes only
+ * Row selection is tracked twice: `choices` is local highlight state, while completeness comes only
  * from the manager's `review.complete`. A highlighted row therefore does not by itself let the
  * user apply.
  */
@@ -99,6 +100,9 @@
     val review by CloudSyncManager.review.collectAsState()
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Picked column per `reviewKey`, with no entry while a row is undecided. It is held here and
+    // not in the rows, because a row that scrolls away leaves composition and forgets its state.
+    val choices = remember { mutableStateMapOf<Any, SyncReviewColumn>() }
     // The guard stays on only while this screen is in composition, because `onDispose` turns it
     // off on every exit path, including back, apply and being removed.
     DisposableEffect(Unit) {
@@ -189,33 +193,43 @@
             // `orEmpty` makes a loading review render zero rows instead of failing.
             val conflicts = review?.conflicts.orEmpty()
 
-            // Rows are keyed by `reviewKey`, so each row's remembered `chosen` index stays
+            if (conflicts.isNotEmpty()) {
+                item {
+                    SyncBulkChoiceBar(
+                        decided = conflicts.count { it.reviewKey in choices },
+                        total = conflicts.size,
+                        enabled = !busy
+                    ) { column ->
+                        if (busy) return@SyncBulkChoiceBar
+                        busy = true
+                        message = null
+                        scope.launch {
+                            chooseSyncColumn(context, conflicts, column, choices, { message = it }, { busy = it })
+                        }
+                    }
+                }
+            }
+
+            // Rows are keyed by `reviewKey`, the same key `choices` uses, so a highlight stays
             // attached to its conflict when the list changes.
             itemsIndexed(conflicts, key = { _, conflict -> conflict.reviewKey }) { _, conflict ->
-                // Index of the variant picked in this row, -1 while nothing is picked
-                var chosen by remember(conflict.reviewKey) { mutableIntStateOf(-1) }
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // There are always exactly two slots, index 0 for the remote variant and index
-                    // 1 for the local one. A slot is null when the conflict has no variant of that
-                    // kind, and that card is shown disabled.
-                    listOf(conflict.variants.firstOrNull { !it.isLocal }, conflict.variants.firstOrNull { it.isLocal }).forEachIndexed { variantIndex, variant ->
-                        Box(Modifier.weight(1f)) {
-                            // Highlighting is immediate, while `chooseReview` runs asynchronously.
-                            // A failure only sets the message and does not undo the highlight.
-                            SyncChoiceCard(conflict, variant, chosen == variantIndex, !busy) {
-                                chosen = variantIndex
-                                if (variant == null) return@SyncChoiceCard
-                                scope.launch {
-                                    runCatching { CloudSyncManager.chooseReview(context, conflict, variant) }
-                                        .onFailure { failure -> message = failure.message }
+                SyncReviewRow(conflict, choices[conflict.reviewKey], !busy) { column, variant ->
+                    // Highlighting is immediate, while `chooseReview` runs asynchronously. A
+                    // failure puts back the earlier pick, unless another tap has moved it since.
+                    val previous = choices[conflict.reviewKey]
+                    choices[conflict.reviewKey] = column
+                    scope.launch {
+                        runCatching { CloudSyncManager.chooseReview(context, conflict, variant) }
+                            .onFailure { failure ->
+                                if (choices[conflict.reviewKey] == column) {
+                                    if (previous == null) {
+                                        choices.remove(conflict.reviewKey)
+                                    } else {
+                                        choices[conflict.reviewKey] = previous
+                                    }
                                 }
+                                message = failure.message
                             }
-                        }
                     }
                 }
             }
@@ -368,6 +382,87 @@
     }
 }
 
+/** The two sides of a review row, in the order they are drawn. */
+private enum class SyncReviewColumn(val title: String, val chooseAllLabel: String) {
+    Remote("Из облака", "Все из облака"),
+    Local("На этом устройстве", "Все с устройства")
+}
+
+/** The variant shown in `column`, or null when the conflict has no variant of that kind. */
+private fun CloudSyncConflict.variantIn(column: SyncReviewColumn): CloudSyncVariant? =
+    variants.firstOrNull { it.isLocal == (column == SyncReviewColumn.Local) }
+
+/** Shows how many rows are decided and offers to pick one side for all of them. */
+@Composable
+private fun SyncBulkChoiceBar(decided: Int, total: Int, enabled: Boolean, onChooseAll: (SyncReviewColumn) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Выбрано $decided из $total", color = AppChromeTheme.colors.secondaryText, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            SyncReviewColumn.values().forEach { column ->
+                TextButton(onClick = { onChooseAll(column) }, modifier = Modifier.weight(1f), enabled = enabled) {
+                    Text(column.chooseAllLabel, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/** One conflict as two captioned cards. A side without a variant is shown as a disabled card. */
+@Composable
+private fun SyncReviewRow(
+    conflict: CloudSyncConflict,
+    chosen: SyncReviewColumn?,
+    enabled: Boolean,
+    onChoose: (SyncReviewColumn, CloudSyncVariant) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        SyncReviewColumn.values().forEach { column ->
+            val variant = conflict.variantIn(column)
+            Column(Modifier.weight(1f)) {
+                Text(column.title, color = AppChromeTheme.colors.secondaryText, fontSize = 10.sp)
+                SyncChoiceCard(conflict, variant, chosen == column, enabled) {
+                    if (variant != null) onChoose(column, variant)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Picks `column` in every conflict that has a variant there, replacing earlier picks. Stops at the
+ * first failure, so only rows the manager accepted get the new highlight.
+ */
+private suspend fun chooseSyncColumn(
+    context: Context,
+    conflicts: List<CloudSyncConflict>,
+    column: SyncReviewColumn,
+    choices: MutableMap<Any, SyncReviewColumn>,
+    setMessage: (String?) -> Unit,
+    setBusy: (Boolean) -> Unit,
+) {
+    try {
+        for (conflict in conflicts) {
+            val variant = conflict.variantIn(column) ?: continue
+            runCatching { CloudSyncManager.chooseReview(context, conflict, variant) }
+                .onFailure { failure ->
+                    setMessage(failure.message)
+                    return
+                }
+            choices[conflict.reviewKey] = column
+        }
+        // Only rows without a variant in this column can still be undecided here.
+        val undecided = conflicts.count { it.reviewKey !in choices }
+        if (undecided > 0) setMessage("Строк без такого варианта: $undecided. Выберите в них вручную.")
+    } finally {
+        setBusy(false)
+    }
+}
+
 /** Finishes the review; the screen closes on success, otherwise the sync status explains why. */
 private suspend fun applySyncReview(context: Context, onBack: () -> Unit, setMessage: (String?) -> Unit, setBusy: (Boolean) -> Unit) {
     // The `finally` clears `busy` whether `finishReview` returns true, returns false or throws.
